The CreationContext builder does not keep its own state separate from what callers chose. After build(), the services filled in by default count as set, so setting the clock for the first time is refused as a second attempt, and two contexts built from one builder share the same default epoch manager. Applying an existing context that conflicts also leaves the builder half filled. The builder should hold only what callers gave it: each build gets its own defaults, and a refused context changes nothing. Messages, default choices and the once-only rule must stay the same.

The builder rests on one convention: a null field means that nobody has set that service yet. Every setter reads its field that way, accepting a value when the field is null or already holds the same instance, and throwing IllegalStateException otherwise. The rule is sound, but it only works if nothing except a caller's choice ever ends up in a field. Two places break that assumption: build() and applyBuildingOperations.

In build(), each missing service is filled by calling the builder's own setter with a default. The default therefore lands in the same field a caller would have filled, and from then on the two cannot be told apart. The comment there even says that the defaults stay stored and that a second build() shares them. For the clock this is harmless, since SystemTimeSupplier.INSTANCE is a shared constant anyway. For the epoch manager it is not: two contexts built from one builder, with no manager given, hold the very same EpochManager, and two datastores created from them would probably track their epochs in one place without anybody having asked for it.

The second effect is a wrong refusal. Take a builder that has been given only a branch permissions manager. build() succeeds and leaves SystemTimeSupplier.INSTANCE in the clock field. If the caller then passes its own supplier c to clock(), the field is neither null nor c, so the setter throws "You cannot set the time supplier twice while building the same CreationContext." The caller has set it exactly once. Once the defaults stay out of the fields, the clock field is still null at that point, c is accepted, and the next build() gives a context with c while the first context keeps SystemTimeSupplier.INSTANCE.

The same happens when build() fails. The branch permissions manager has no default, so leaving it out ends in the null check of the constructor. By then the four other fields have been filled. A caller who catches this and supplies the missing service by applying an existing context would hit a refusal over the epoch manager or another service it never chose.

applyBuildingOperations has a related problem. It chains the five setters, and each one stores its value before the next one checks. Suppose the builder holds clock c1 and nothing else, and the context carries creator e, manager m, permissions manager p and clock c2. Today e, m and p are stored, and then clock(c2) throws. The builder is left with three services from a context it refused. A later attempt with a second context that does carry c1, but its own epoch creator, fails with the message about the epoch creator, which again nobody set on purpose. With all checks made first, the first call still throws the time supplier message, but the builder holds only c1, and the second context goes in cleanly.

For build(), I resolve each service into a local variable: start from the field, and if it is null create the default there. The constructor then receives the locals. The fields are only read. The order in which defaults are created stays epoch manager, clock, epoch creator, dictionary provider, and the default choices are the same expressions as now. The default epoch manager no longer passes through the cast in the epochManager setter, because EpochManager must already be an IAdvancedEpochManager for that cast to succeed today.

One alternative is to keep storing the defaults and add a flag per field saying whether a caller set it. That would let the setters overwrite a default, but it doubles the state, and a second build() would still share the stored epoch manager unless the flags were consulted there too. Another is to clear the defaulted fields again after construction, which needs care when the constructor throws. Not writing them in the first place removes the whole question.

For applyBuildingOperations I need the once-only check without the assignment that goes with it. At present the check is written out in each of the five setters, tangled with storing the value. I pull it into one private static helper, checkNotReplaced, which takes the current value, the candidate and the wording for the service, and throws if the current value is neither null nor the candidate. Each setter calls it and then assigns. applyBuildingOperations calls it for all five services first and then runs the existing chain of setters.

Undoing a partial copy instead, by remembering the five old values and putting them back in a catch block, would give the same outcome for a caller, but it writes first and repairs later. Checking first is shorter and easier to read. I keep the chain of setters after the checks rather than assigning fields directly, since the class has protected fields and may be subclassed, and a subclass that overrides a setter should still see the copied values pass through it. The repeated check inside the setters costs five reference comparisons, which is nothing here.

The messages must not change. All five have the same shape, "You cannot set the ... twice while building the same CreationContext.", and differ only in the name in the middle. Two of those names are not quite what the method names suggest: the clock is called "time supplier" and the permissions manager "branch permission manager" in the singular. Since both the setters and the up-front checks need them, I hold them in private constants so that the wording exists once. The up-front checks go in the same order as the chain, so when several services conflict, the one reported is still the first in that order.

A few edge cases should come out as they do now. Passing the same instance again is accepted, because the comparison is still by reference. In epochManager the check still comes before the cast, so a conflicting manager gives IllegalStateException and an unsuitable first one gives ClassCastException, in both cases without touching the field. Applying a context whose services are already the ones in the builder passes, as every comparison matches.

Two differences are visible on purpose. A builder used twice without an epoch manager yields two contexts with different managers, where today it yields one shared manager; the default dictionary provider likewise becomes one per context. Code that wants sharing can pass the instance explicitly, or reuse the context itself. Also, a subclass that reads the protected fields after build(), or overrides a setter to watch the defaults go by, would no longer find them; I think that is unlikely, but it still has to be checked. DelegateActivePivotManager calls build() straight on a fresh builder and keeps no reference to it, so neither difference reaches it.

I leave the missing default for the branch permissions manager alone. That same call in DelegateActivePivotManager never supplies one, so it meets the null check now and will afterwards. Whether a default belongs here is a separate decision, and I see no implementation in these lines that I could choose for it. The comments do need to follow the new behaviour: the one at the top, the one on the fields, the one in build() that promises shared defaults, and the one on applyBuildingOperations.

Tests should pin down both halves. For build(): build once with only a permissions manager, then set a clock, and expect acceptance, the new clock in the second context and the system one in the first; build twice and expect different epoch managers when none was given, and the same one when it was. For applyBuildingOperations: give the builder a clock, apply a context with another clock, expect the exact time supplier message, then apply a context with the matching clock and different other services and expect it to succeed. One check per setter that a different second instance still throws its present text, and that the same instance does not, would guard the shared helper.

@@ -3,7 +3,9 @@
  * a branch permissions manager, a clock and a dictionary provider. Instances come only from the
  * nested builder. Each builder setter accepts a value once, and build() fills defaults for
  * everything except the branch permissions manager before calling the private all-args
- * constructor. The resulting context is immutable and exposes Lombok getters.
+ * constructor. Defaults go into the new context only, never back into the builder, which holds
+ * nothing but the values its callers gave it. The resulting context is immutable and exposes
+ * Lombok getters.
  */
 package com.ixdaro.database.internal.setting;
 
@@ -73,9 +75,21 @@
 	/** A POJO builder for {@link CreationContext} */
 	public static class CreationContextBuilder {
 
-		/**
-		 * A null field means not yet set; the setters and build() rely on this to decide whether
-		 * to accept a value or apply a default.
+		/** Names of the services, as worded in the message of a refused value. */
+		private static final String EPOCH_CREATOR = "epoch creator";
+
+		private static final String EPOCH_MANAGER = "epoch manager";
+
+		private static final String BRANCH_PERMISSIONS_MANAGER = "branch permission manager";
+
+		private static final String CLOCK = "time supplier";
+
+		private static final String DICTIONARY_PROVIDER = "dictionary provider";
+
+		/**
+		 * A null field means not set by a caller; the setters and build() rely on this to decide
+		 * whether to accept a value or apply a default. Only the setters write these fields:
+		 * build() must not store its defaults here, or they would pass for a caller's choice.
 		 */
 		protected IAdvancedEpochManager epochManager;
 
@@ -86,6 +100,17 @@
 		protected ITimeSupplier clock;
 
 		protected IApplicationDictionaryProvider dictionaryProvider;
+
+		/**
+		 * Enforces the once-only rule for one service without storing anything: throws
+		 * IllegalStateException if a value is already set and is not the candidate itself.
+		 */
+		private static void checkNotReplaced(final Object current, final Object candidate, final String service) {
+			if (current != null && current != candidate) {
+				throw new IllegalStateException(
+					"You cannot set the " + service + " twice while building the same CreationContext.");
+			}
+		}
 
 		/**
 		 * Accepts the creator when none is set or when the same instance, compared by reference,
@@ -93,89 +118,84 @@
 		 * silently replaced. The other four setters follow the same rule.
 		 */
 		public CreationContextBuilder epochCreator(@NonNull final IEpochCreator epochCreator) {
-			if (this.epochCreator == null || this.epochCreator == epochCreator) {
-				this.epochCreator = epochCreator;
-			} else {
-				throw new IllegalStateException(
-					"You cannot set the epoch creator twice while building the same CreationContext.");
-			}
+			checkNotReplaced(this.epochCreator, epochCreator, EPOCH_CREATOR);
+			this.epochCreator = epochCreator;
 			return this;
 		}
 
 		public CreationContextBuilder epochManager(@NonNull final IEpochManager epochManager) {
-			if (this.epochManager == null || this.epochManager == epochManager) {
-				// The cast requires the passed manager to also implement IAdvancedEpochManager;
-				// otherwise a ClassCastException is thrown here.
-				this.epochManager = (IAdvancedEpochManager) epochManager;
-			} else {
-				throw new IllegalStateException(
-					"You cannot set the epoch manager twice while building the same CreationContext.");
-			}
+			checkNotReplaced(this.epochManager, epochManager, EPOCH_MANAGER);
+			// The cast requires the passed manager to also implement IAdvancedEpochManager;
+			// otherwise a ClassCastException is thrown here.
+			this.epochManager = (IAdvancedEpochManager) epochManager;
 			return this;
 		}
 
 		public CreationContextBuilder branchPermissionsManager(
 			@NonNull final IBranchPermissionsManager branchPermissionsManager) {
-			if (this.branchPermissionsManager == null || this.branchPermissionsManager == branchPermissionsManager) {
-				this.branchPermissionsManager = branchPermissionsManager;
-			} else {
-				throw new IllegalStateException(
-					"You cannot set the branch permission manager twice while building the same CreationContext.");
-			}
+			checkNotReplaced(this.branchPermissionsManager, branchPermissionsManager, BRANCH_PERMISSIONS_MANAGER);
+			this.branchPermissionsManager = branchPermissionsManager;
 			return this;
 		}
 
 		public CreationContextBuilder clock(@NonNull final ITimeSupplier clock) {
-			if (this.clock == null || this.clock == clock) {
-				this.clock = clock;
-			} else {
-				throw new IllegalStateException(
-					"You cannot set the time supplier twice while building the same CreationContext.");
-			}
+			checkNotReplaced(this.clock, clock, CLOCK);
+			this.clock = clock;
 			return this;
 		}
 
 		public CreationContextBuilder dictionaryProvider(@NonNull final IApplicationDictionaryProvider dictionaryProvider) {
-			if (this.dictionaryProvider == null || this.dictionaryProvider == dictionaryProvider) {
-				this.dictionaryProvider = dictionaryProvider;
-			} else {
-				throw new IllegalStateException("You cannot set the dictionary provider twice while building the same CreationContext.");
-			}
-			return this;
-		}
-
-		/** Constructs and returns an instance of {@link CreationContext} */
+			checkNotReplaced(this.dictionaryProvider, dictionaryProvider, DICTIONARY_PROVIDER);
+			this.dictionaryProvider = dictionaryProvider;
+			return this;
+		}
+
+		/**
+		 * Constructs and returns an instance of {@link CreationContext}. The builder itself is left
+		 * unchanged, so it can be completed further and built again.
+		 */
 		public CreationContext build() {
-			// Defaults go through the setters, which accept them because the fields are still
-			// null; they stay stored, so calling build() twice on one builder yields contexts
-			// sharing the same default instances.
-			if (epochManager == null) {
-				epochManager(new EpochManager(new KeepLastEpochPolicy()));
-			}
-			if (clock == null) {
-				clock(SystemTimeSupplier.INSTANCE);
-			}
-			if (epochCreator == null) {
-				epochCreator(EpochCreator.withSystemTime());
-			}
-			if (dictionaryProvider == null) {
-				dictionaryProvider(new BasicApplicationDictionaryProvider());
+			// Defaults are resolved into local variables and never stored in the fields, so each
+			// call creates its own epoch manager and dictionary provider when none was set, and
+			// the setters still accept a first value afterwards.
+			IAdvancedEpochManager resolvedEpochManager = epochManager;
+			if (resolvedEpochManager == null) {
+				resolvedEpochManager = new EpochManager(new KeepLastEpochPolicy());
+			}
+			ITimeSupplier resolvedClock = clock;
+			if (resolvedClock == null) {
+				resolvedClock = SystemTimeSupplier.INSTANCE;
+			}
+			IEpochCreator resolvedEpochCreator = epochCreator;
+			if (resolvedEpochCreator == null) {
+				resolvedEpochCreator = EpochCreator.withSystemTime();
+			}
+			IApplicationDictionaryProvider resolvedDictionaryProvider = dictionaryProvider;
+			if (resolvedDictionaryProvider == null) {
+				resolvedDictionaryProvider = new BasicApplicationDictionaryProvider();
 			}
 			// No default exists for the branch permissions manager, so it must be set beforehand;
 			// otherwise Lombok's null check in the constructor throws NullPointerException.
-			return new CreationContext(epochCreator,
-				epochManager,
+			return new CreationContext(resolvedEpochCreator,
+				resolvedEpochManager,
 				branchPermissionsManager,
-				clock,
-				dictionaryProvider);
-		}
-
-		/**
-		 * Copies all five services of an existing context into this builder; under the once-only
-		 * rule this throws IllegalStateException if the builder already holds a different instance
-		 * for any of them.
+				resolvedClock,
+				resolvedDictionaryProvider);
+		}
+
+		/**
+		 * Copies all five services of an existing context into this builder, or none of them: under
+		 * the once-only rule this throws IllegalStateException if the builder already holds a
+		 * different instance for any of them, and a refused context leaves the builder as it was.
 		 */
 		public void applyBuildingOperations(final CreationContext context) {
+			// Check every service before the first one is stored; the order is that of the
+			// setters below, so the first conflict in that order is the one reported.
+			checkNotReplaced(epochCreator, context.getEpochCreator(), EPOCH_CREATOR);
+			checkNotReplaced(epochManager, context.getEpochManager(), EPOCH_MANAGER);
+			checkNotReplaced(branchPermissionsManager, context.getBranchPermissionsManager(), BRANCH_PERMISSIONS_MANAGER);
+			checkNotReplaced(clock, context.getClock(), CLOCK);
+			checkNotReplaced(dictionaryProvider, context.getDictionaryProvider(), DICTIONARY_PROVIDER);
 			epochCreator(context.getEpochCreator())
 				.epochManager(context.getEpochManager())
 				.branchPermissionsManager(context.getBranchPermissionsManager())
